Some failures in the message list view model are hidden or misreported. If reading the sign-in claims fails, the exception goes unhandled. If the claims end early or have no subject, nothing is reported and every later load request silently does nothing. A failed attempt to mark a message read also clears the busy state while a load may still be running, and cancellation is reported as an error. Each real failure should reach the existing errors stream, a later load request should recover from a failed sign-in lookup, and only loads should affect the busy state.

The weakest spot is the coroutine in the `init` block. It collects `authManager.claims` with no `try` around it, so an exception from that flow leaves the `launch` body unhandled. On Android, an uncaught exception in `viewModelScope` normally ends the process. The class already has an `errors` stream for telling the screen about failures, and this path never uses it.

The same block has two quiet failures. If the flow completes without a non-null value, `claims` is null, and if the claims have no subject, `sub` is null. In both cases the block does nothing, `userId` stays null, and `requestMessages` and `fetchMessages` skip their bodies from then on. The user gets an empty screen with no explanation, and a refresh cannot help, because the lookup runs only at construction.

Reporting the error alone would solve half of this. If the screen shows an error and the user asks for a reload, that reload has to be able to succeed. I therefore move the lookup into a private `findUser`, which both load functions call when `userId` is null. It takes the load to run afterwards, so a refresh through `fetchMessages` ends in a fetch, while construction still ends in `requestMessages`. The function needs `authManager` after construction, so that parameter becomes a private property. The constructor keeps its parameter types and order, so the factory that builds the view model with three arguments is unaffected.

Waiting for sign-in is not a failure, and it must not start several collectors. I keep the `Job` of the lookup in `userLookup` and return early while it is active. A call to `requestMessages` before any claims arrive therefore still loads nothing by itself, as it does today, and the pending lookup loads messages once it gets a subject. Only a finished lookup that left `userId` null is started again. After a successful lookup `userId` is set, so the load functions never reach `findUser`.

For the two quiet cases I use `checkNotNull` with a separate message for each. They have different causes: a flow that ends early points to the sign-in component, while a missing subject points to the claims themselves. Both produce an `IllegalStateException`, which travels through the same `catch` as any other failure. The element type of `errors` remains `Event<Throwable>`, so observers need no new type. I also decide against wrapping exceptions that come from elsewhere, because an observer may well check the class of the throwable.

The second problem is in `markAsRead`. Its `catch` calls `onError`, which posts false to `_isBusy` before it posts the error. That is right for a load, because the load set the flag, but a failed service call has set nothing. Suppose `fetchMessages` is running with `isBusy` true and `messageService.markAsRead` throws an `IOException`. Today `isBusy` becomes false and the error is posted, although the load is still running. With the new code the error is posted and `isBusy` stays true until that load reaches `postMessages` or `onError`.

To get this I split the posting of the error out of `onError` into `reportError`. `onError` still clears the flag and then reports, so both subscriptions keep using it as their error callback. `markAsRead` and `findUser` call `reportError` directly, since neither of them owns a load. A counter of running loads would go further, but I leave it out. It would need to know whether the store's streams can emit more than once, and that would have to be checked in `MessageStore` first.

The split creates one case that needs care. `fetchMessages` is called inside the `try` of `markAsRead`, and today it sets the flag before it asks the store for its source. If the store call itself threw, the new `catch` would report the error and leave `isBusy` true with no load to clear it. I therefore obtain the source first and set the flag afterwards, in both load functions. An exception from the store call then leaves the flag alone, whether the caller is `markAsRead`, `findUser` or the screen.

Cancellation is the last point. The `catch` in `markAsRead` takes any `Throwable`, so clearing the view model during the service call posts a `CancellationException` as if the operation had failed. The new `catch` in `findUser` would have the same flaw. Rethrowing every `CancellationException` is the obvious remedy, but a coroutine timeout inside the service is a subclass of it, and such a timeout would then disappear without a report. Calling `ensureActive()` at the start of the `catch` separates the two: it throws if this coroutine was cancelled, and otherwise the failure is reported.

As a worked example, take a claims flow that throws an `IOException` on the first collection and emits claims with the subject "u1" on the second. Today the exception escapes the `launch` in `init`, and even if the process survived, a later `fetchMessages` would find `userId` null and do nothing. With the new code `errors` receives an event holding the `IOException`, and `userLookup` is no longer active. The next `fetchMessages` starts another lookup, stores "u1" and calls `fetchAllMessages("u1")`.

The comment on `userId` says that the load functions do nothing until a subject arrives, which stops being true after a failed lookup, so it has to change. The file's opening comment should mention the retry as well, and the comment in `markAsRead` should name `reportError`.

Tests should pin down the failing claims flow, the flow that completes empty and the claims without a subject, each giving one error and a fresh lookup on the next load request. Another test should call `requestMessages` twice while the claims are pending and expect a single load once they arrive. For `markAsRead`, one test should fail the service during a load and expect `isBusy` to stay true, and another should clear the view model during the service call and expect no error.

@@ -4,6 +4,7 @@
  * claims and, once a subject id is found, stores it and loads messages from the store. Loads run
  * on the IO scheduler and end in postMessages or onError, both of which clear the busy flag.
  * Marking a message read calls the service in a coroutine and then reloads through fetchMessages.
+ * A failed search for the subject id is posted as an error, and the next load request repeats it.
  */
 package com.cyronix.android.unicron.viewmodel
 
@@ -20,13 +21,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MessageListViewModel @Inject constructor(
-    authManager: AuthManager,
+    private val authManager: AuthManager,
     private val messageStore: MessageStore,
     private val messageService: MessageService
 ) : ViewModel() {
@@ -43,24 +46,38 @@
     val errors: LiveData<Event<Throwable>> by this::_errors
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until claims with a subject arrive, and until then requestMessages and
-     * fetchMessages do nothing.
+     * Stays null until claims with a subject arrive. While it is null, requestMessages and
+     * fetchMessages load nothing themselves, but they repeat a lookup that has failed.
      */
     private var userId: String? = null
+    private var userLookup: Job? = null
 
     init {
         // Load messages once the signed-in user's id is known
-        viewModelScope.launch {
-            val claims = authManager
-                .claims
-                .filterNotNull()
-                .firstOrNull()
-            // If the claims flow completes without a non-null value, or the subject is null, no
-            // load starts and userId stays null.
-            val sub = claims?.sub
-            if (sub != null) {
-                userId = sub
-                requestMessages()
+        findUser(this::requestMessages)
+    }
+
+    /**
+     * Waits for claims with a subject, stores the subject as userId and then runs [load].
+     * A failure is posted to errors, and a later call can try again.
+     */
+    private fun findUser(load: () -> Unit) {
+        // A lookup that is still waiting for claims loads the messages itself.
+        if (userLookup?.isActive == true) return
+        userLookup = viewModelScope.launch {
+            try {
+                val claims = checkNotNull(
+                    authManager
+                        .claims
+                        .filterNotNull()
+                        .firstOrNull()
+                ) { "The claims ended before the user signed in" }
+                userId = checkNotNull(claims.sub) { "The claims have no subject" }
+                load()
+            } catch (throwable: Throwable) {
+                // Throws if this coroutine was cancelled, so only real failures are reported.
+                ensureActive()
+                reportError(throwable)
             }
         }
     }
@@ -75,32 +92,41 @@
 
     private fun onError(throwable: Throwable) {
         _isBusy.postValue(false)
+        reportError(throwable)
+    }
+
+    /**
+     * Posts an error without touching the busy flag, for failures that do not end a load.
+     */
+    private fun reportError(throwable: Throwable) {
         _errors.postValue(Event(throwable))
     }
 
     fun requestMessages() {
         userId?.also { userId ->
+            // Set the busy flag only after the store call, which may throw.
+            val source = messageStore.getAllMessages(userId)
             _isBusy.postValue(true)
             disposables.add(
-                messageStore
-                    .getAllMessages(userId)
+                source
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::postMessages, this::onError)
             )
-        }
+        } ?: findUser(this::requestMessages)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun fetchMessages() {
         userId?.also { userId ->
+            // Set the busy flag only after the store call, which may throw.
+            val source = messageStore.fetchAllMessages(userId)
             _isBusy.postValue(true)
             disposables.add(
-                messageStore
-                    .fetchAllMessages(userId)
+                source
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::postMessages, this::onError)
             )
-        }
+        } ?: findUser(this::fetchMessages)
     }
 
     fun markAsRead(message: Message) {
@@ -110,10 +136,13 @@
                 try {
                     messageService.markAsRead(message.id)
                     // Reached only if markAsRead returns normally, so a thrown error skips the
-                    // reload and goes to onError.
+                    // reload and goes to reportError.
                     fetchMessages()
                 } catch (throwable: Throwable) {
-                    onError(throwable)
+                    // Throws if this coroutine was cancelled, so only real failures are reported.
+                    ensureActive()
+                    // A load may still be running, and clearing the busy flag is up to that load.
+                    reportError(throwable)
                 }
             }
         }
